The talked-students ranking gives each row its number and crown purely from where the row sits in the list. Two students with exactly the same talk time are therefore shown as 1 and 2, one with a golden crown and one with a blue one. Students with no talk time at all still get a crown if they land in the top three rows.

The number and crown should follow talk time. Equal times share a number and a crown, the next lower time is numbered after everyone ahead of it, and zero talk time never earns a crown or the highlighted time colour.

The number in each row comes from `position + 1`, and the crown comes from comparing `position` with 0, 1 and 2. Neither looks at the duration. The screen presents itself as a ranking by talk time, yet the only thing it ranks is the index of the row. That is harmless while all durations differ and arrive in descending order, and wrong as soon as either condition fails.

Take durations 300, 300, 120 and 90. Today the rows read 1, 2, 3, 4, with golden, blue and brown crowns on the first three. The second student has talked exactly as long as the first and still gets a higher number and a lesser crown, for no reason a user could find. Under the new lines the rows read 1, 1, 3, 4. Both 300s take the golden crown, the 120 takes the brown one, and the 90 stays plain.

I use the ordinary competition ranking, where a rank is one plus the number of strictly larger durations. The alternative is to number distinct durations without gaps, giving 1, 1, 2, 3 here. That would tell the student with 120 that only one person is ahead when two are, and it could hand crowns to many more rows. With gaps, a row that has no ties keeps exactly the number it has today in a list sorted by descending duration.

The second weakness is zero talk time. With durations 200, 0 and 0, the present branches give the two idle students blue and brown crowns and the yellow time colour. Sharing ranks alone would make a related case worse: if nobody has talked yet, every row has rank 1 and every row would turn golden. So the crown has to depend on the duration being above 0 as well as on the rank. The new lines show 1, 2, 2 for that list, with a golden crown on the first row only. The number itself still appears on idle rows, because it remains true.

A tempting shortcut is to compare each row with the one before it while binding. That relies on the list being sorted, and finding the start of a long tie means walking backwards. `onListUpdate` already scans every item for the largest duration instead of reading the first one, so the adapter does not assume an order today, and I would rather not add that assumption. If the list ever arrives unsorted, the numbers now describe talk time and not arrival order, which is what the task wants.

The natural place to work this out is that same scan. It runs before `super.onListUpdate()`, so any binding the base class triggers sees fresh values, just as it does for `maxTimeLength`. I collect the durations into an array during the loop, sort that array, and store a rank per duration in `rankByDuration`. Counting larger durations inside each bind would also work, but it would walk the whole list for every row while scrolling. Sorting touches only the copied array, so the order of the rows on screen is unaffected.

Filling the map relies on a small property worth a comment. Walking the ascending array, each entry is put with `durations.length - i`. For 90, 120, 300, 300 that writes 4, 3, 2 and then 1, where the last write replaces the 2 stored for the same key. The final entry of each run of equal values is the one that counts only strictly larger durations, so the overwriting yields the shared rank. The map is cleared first, otherwise durations from an earlier list would linger.

A row could be bound before the first update has run, or its duration could have changed since the last one. In both cases the lookup may find nothing, and I fall back to `position + 1`, the number shown today. That seems better than a blank or a zero, and the next update puts it right. An empty list leaves an empty array and an empty map, and needs no special branch.

The rest of the row stays as it is. The progress bar maximum is still the largest duration, and the final branch still clears the crown, so a reused view does not keep an old one. `TalkedStudentsActivity` builds the adapter from a context and a list, and that constructor keeps its signature. The comments that speak of the first three rows and of positions 0, 1 and 2 become false and have to be reworded along with the logic.

A test should pin down the tie at the top, a tie crossing third place such as 300, 200, 100, 100, where both 100s show 3 with a brown crown, and a list made entirely of zeros, which should show 1 everywhere with no crowns and grey times. It should also cover an unsorted list, and a second update with different durations to prove that stale ranks are gone. A list of distinct, descending, positive durations should look exactly as it does now.

@@ -1,14 +1,16 @@
 /*
- * Builds ranked rows that show a 1-based position, an avatar, a name, a formatted duration and a
- * progress bar scaled against the largest duration in the list. The first three rows get crown
- * images and a highlighted time colour. onListUpdate recomputes maxTimeLength before it hands off
- * to the base class, so every row bound afterwards uses the current maximum. onCreateItemView
+ * Builds ranked rows that show a rank by duration, an avatar, a name, a formatted duration and a
+ * progress bar scaled against the largest duration in the list. Equal durations share a rank.
+ * Ranks 1 to 3 get crown images and a highlighted time colour, unless the duration is 0.
+ * onListUpdate recomputes maxTimeLength and the ranks before it hands off to the base class, so
+ * every row bound afterwards uses the current maximum and ranks. onCreateItemView
  * builds a ViewHolder once per view, and onBindItemView fills it for a position, with a row click
  * opening that user's profile through the routed profile service.
  */
 package com.rendavel.profile.students;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.obvalia.baselogic.service.ProfileService;
 import com.obvalia.talk.profile.profile.UserInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TalkedStudentDetailAdapter extends BaseListAdapter2<TalkedStudentDetailAdapter.ViewHolder, UserInfo> {
@@ -40,6 +43,11 @@
      * Largest duration in the current list; used as the progress bar maximum for every row.
      */
     private int maxTimeLength = 0;
+
+    /**
+     * Rank of each duration in the current list: one plus the number of strictly larger durations.
+     */
+    private final SparseIntArray rankByDuration = new SparseIntArray();
 
     public TalkedStudentDetailAdapter(Context context, BaseList<? extends UserInfo> baseList) {
         super(context, baseList);
@@ -94,16 +102,26 @@
         // Resetting to 0 first stops a shorter list from keeping an old, larger maximum. An empty
         // list leaves the maximum at 0.
         maxTimeLength = 0;
-        for (int i = 0; i < list.itemCount(); i++) {
+        int[] durations = new int[list.itemCount()];
+        for (int i = 0; i < durations.length; i++) {
             UserInfo userInfo = list.itemAt(i);
+            durations[i] = userInfo.getDuration();
             // Only a strictly larger duration replaces the maximum. For example, durations 120,
             // 300 and 90 give 300.
             if (userInfo.getDuration() > maxTimeLength) {
                 maxTimeLength = userInfo.getDuration();
             }
         }
-        // The maximum is computed before the base update runs, so any binding the base class
-        // triggers already sees the new value.
+        // In ascending order, the last of several equal durations has only larger ones after it,
+        // and its put replaces the earlier ones. For example, 90, 120, 300 and 300 give the
+        // ranks 4, 3, 1 and 1.
+        Arrays.sort(durations);
+        rankByDuration.clear();
+        for (int i = 0; i < durations.length; i++) {
+            rankByDuration.put(durations[i], durations.length - i);
+        }
+        // The maximum and the ranks are computed before the base update runs, so any binding the
+        // base class triggers already sees the new values.
         super.onListUpdate();
     }
 
@@ -116,8 +134,10 @@
 
         final UserInfo info = getItem(position);
 
-        // Positions are shown 1-based, so position 0 is shown as "1".
-        holder.series.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        // Rows with equal durations show the same rank. A duration that was not in the list at the
+        // last update falls back to the 1-based position.
+        final int rank = rankByDuration.get(info.getDuration(), position + 1);
+        holder.series.setText(String.format(Locale.getDefault(), "%d", rank));
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current max. For example, with max 300 and a duration of 90, the bar is filled to 30%.
         holder.progressBar.setMax(maxTimeLength);
@@ -129,16 +149,18 @@
         // The listener is replaced on every bind, so a reused view opens the user now bound to it.
         holder.rootView.setOnClickListener(view -> openStudentProfile(info, view));
 
-        // Positions 0, 1 and 2 get the golden, blue and brown crowns with the yellow time colour.
+        // Ranks 1, 2 and 3 get the golden, blue and brown crowns with the yellow time colour, and
+        // tied rows get the same crown. A row without any talk time gets no crown at any rank.
         // Every other row clears the crown with resource 0 and sets grey, so a view bound again
         // never keeps a top-three look.
-        if (position == 0) {
+        final int crownRank = info.getDuration() > 0 ? rank : 0;
+        if (crownRank == 1) {
             holder.crown.setImageResource(R.drawable.crown_golden);
             holder.timeLength.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow));
-        } else if (position == 1) {
+        } else if (crownRank == 2) {
             holder.crown.setImageResource(R.drawable.crown_blue);
             holder.timeLength.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow));
-        } else if (position == 2) {
+        } else if (crownRank == 3) {
             holder.crown.setImageResource(R.drawable.crown_brown);
             holder.timeLength.setTextColor(ResourcesUtils.getColor(context, R.color.main_yellow));
         } else {
